Page addresses are put together by hand in every getter, in three different styles, and all of them rely on the H5 base ending with a slash. That base is a public field which other code also assigns, so a value without the trailing slash runs the last part of the base into "page/..." and every page address breaks. Make page addresses come out well formed whether or not the base ends with a slash, and have all the getters assemble path and query in one consistent way. With a base that already ends in a slash, every address must stay exactly as it is today, including parameter names and order.

Each page getter in this class takes MAIN_H5_URL, puts a relative path after it and, for many pages, adds a query. None of them puts anything between the base and the path. The paths all begin with "page/", so the slash that separates the two has to come from the end of MAIN_H5_URL. The getters depend on that without checking it, and the field's comment only says that getters concatenate onto it.

That would be a small matter if the field were private and set in one place, but MAIN_H5_URL is a public, mutable static. I know that ApkUtil assigns it directly from apk.baseH5Url, alongside MAIN_SERVER_ADDR from apk.baseUrl. That value probably comes from outside the app, so I don't want correctness to hang on somebody remembering its last character.

A concrete case shows the fault. Suppose MAIN_H5_URL ends in "/web", with no slash after it. Today getAboutUsUrl returns an address ending in "/webpage/about.html", which names a directory that doesn't exist. getTaskDetailUrl(42, 7) ends in "/webpage/task/task_details.html?userId=42&taskId=7", so the query is fine and the path is wrong. All the page getters fail together, because they all share the same assumption.

With the new code the same base gives "/web/page/about.html" and "/web/page/task/task_details.html?userId=42&taskId=7". If the base ends in "/web/", the present and the new code both give those same two endings. That equality matters most to me: a base which works today has to keep giving identical strings.

The second weakness is how the queries are written. Some getters build a baseUrl local and pass it to String.format, some put "?userId=" inside the path literal and concatenate, and the two agreement getters wrap a finished string in a format call that does nothing. In the longer ones the names sit in the format string while the values sit in the argument list. getTaskCheckUrl has three int values in a row, so exchanging taskId and taskTakeId would compile and quietly open the wrong task.

Adding a slash in each getter would cure the first problem and make the second one worse, since the same condition would then be repeated in all of them. I would rather have one place that knows how a page address is formed. So I use a small private PageUrl class, started by a private page(path) method, with param(name, value) for each query entry and build() at the end. Each name then stands right beside its value, and a getter reads as a list of what its page receives.

I also consider correcting the base once, at the point where it is assigned. That doesn't cover the direct assignment to the public field, and hiding the field behind a setter would break the code that writes to it. Checking when an address is built works whoever wrote the field last. It also means the base is read on every call, as it is now, so a later change of MAIN_H5_URL still shows up in the next address.

The condition for the slash needs some care. An unset base is null, and today a getter then returns text that starts with "null" and doesn't throw. Calling endsWith on null would turn that into a crash in whatever screen asked for the address. So the check first asks TextUtils.isEmpty, and a null base gives "nullpage/about.html" exactly as before. That is still a useless address, but deciding what should happen before init is a separate question.

An empty base goes the same way. Today it yields the bare relative path "page/about.html", and adding a slash would make that an absolute path, which is a different meaning. The slash is added only when the base has content and doesn't already end with one. I don't collapse repeated slashes or trim anything, because that would alter addresses nobody asked to have altered.

For the query, PageUrl remembers whether an entry has been written yet. The first gets "?" and each later one gets "&", in the order the getter adds them. getTaskSubmitUrl(42, 7, 9) therefore still ends in "?userId=42&taskId=7&taskTakeId=9", and getMyResourceListUrl still ends in "?isUserPublish=1". A page with no entries gets no question mark at all, which is right for the help and invite code pages.

The value type of param is int, since that is what every present getter needs. The ids and the bind type are int parameters already, the publish flag is the fixed number 1, and UserUtil.getUserId() is already passed to int parameters by callers. StringBuilder writes an int in plain decimal, the same text that %s gives for it. I leave out a String variant: it would have to settle how values are escaped, and no page here needs it.

The parameter names become private constants, because userId alone is written out in most of the query-bearing getters and a typo in one of them would only show up in a web page. Their spelling is what the pages read, so it can't change, and I say so in the comment above them. The public path constants userAgreementUrl and userPrivacyPolicyUrl keep their names and values, and so does every getter signature, so callers compile untouched.

Some comments have to follow the code. The class comment says the getters append to the base, and the comment on MAIN_H5_URL speaks of concatenating; both should now mention that the missing slash is supplied. The remark in getPublishResourceUrl explains %s, which is no longer used there, so only its example of the resulting query is worth keeping. The note about userId=0 in getRankHomeUrl still holds and stays.

A test should set MAIN_H5_URL directly, once with the trailing slash and once without, and expect the same string from each getter both times. It should spell out the full expected query for getTaskSubmitUrl and getTaskCheckUrl with three distinct numbers, so that an exchange of values can't pass unnoticed. Two more cases pin the edges: a null base still gives a result starting with "nullpage/", and an empty base gives the relative path alone. TextUtils comes from Android, so a plain JVM test needs it provided in some way, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the server, web-page and image addresses for one of four environments. init picks the
  * environment from a value saved in shared preferences, falling back to the manifest's URL_TYPE
- * meta-data, and fills the static base fields. Every page getter then appends a path and query to
- * MAIN_H5_URL, so init must run before them or the results start with "null". Package info and
+ * meta-data, and fills the static base fields. Every page getter then builds on MAIN_H5_URL through
+ * PageUrl, which supplies the slash after the base when it is missing and writes the query. init
+ * must run before the getters or the results start with "null". Package info and
  * meta-data are read through the PackageManager.
  */
 package com.dordavia.slbnew.util;
@@ -23,7 +24,8 @@
      */
     public static String MAIN_SERVER_ADDR;
     /**
-     * Base that every page getter concatenates onto.
+     * Base that every page getter builds on. It may be assigned from outside this class, with or
+     * without a trailing slash; PageUrl adds the slash when it is missing.
      */
     public static String MAIN_H5_URL;
     /**
@@ -36,94 +38,177 @@
      */
     private static final String SERVER_TYPE = "serverType";
     public static final String URL_TYPE = "URL_TYPE";
+    /**
+     * Query parameter names. The web pages read them by exactly these names, so the values must
+     * not change on this side alone.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TASK_ID = "taskId";
+    private static final String PARAM_TASK_TAKE_ID = "taskTakeId";
+    private static final String PARAM_DO_TASK_USER_ID = "doTaskUserId";
+    private static final String PARAM_BIND_TYPE = "bindType";
+    private static final String PARAM_IS_USER_PUBLISH = "isUserPublish";
+    private static final String PARAM_ID = "id";
 
     public static String getAboutUsUrl() {
-        return MAIN_H5_URL + "page/about.html";
+        return page("page/about.html").build();
     }
 
     public static String getChangePasswordUrl() {
-        return MAIN_H5_URL + "page/me/change_password.html";
+        return page("page/me/change_password.html").build();
     }
 
     public static String getPublishResourceUrl(int userId) {
-        String baseUrl = MAIN_H5_URL + "page/resource/resource-publish.html";
-        // %s formats the int as decimal, so userId 42 gives ...resource-publish.html?userId=42.
-        return String.format("%s?userId=%s", baseUrl, userId);
+        // userId 42 gives ...resource-publish.html?userId=42.
+        return page("page/resource/resource-publish.html")
+                .param(PARAM_USER_ID, userId)
+                .build();
     }
 
     public static String getTaskDetailUrl(int userId, int taskId) {
-        String baseUrl = MAIN_H5_URL + "page/task/task_details.html";
-        return String.format("%s?userId=%s&taskId=%s", baseUrl, userId, taskId);
+        return page("page/task/task_details.html")
+                .param(PARAM_USER_ID, userId)
+                .param(PARAM_TASK_ID, taskId)
+                .build();
     }
 
     public static String getCustomFirstTaskUrl(int userId) {
-        String baseUrl = MAIN_H5_URL + "page/task/custom_first.html";
-        return String.format("%s?userId=%s", baseUrl, userId);
+        return page("page/task/custom_first.html")
+                .param(PARAM_USER_ID, userId)
+                .build();
     }
 
     public static String getTaskSubmitUrl(int userId, int taskId, int taskTakeId) {
-        String baseUrl = MAIN_H5_URL + "page/task/task_submit.html";
-        return String.format("%s?userId=%s&taskId=%s&taskTakeId=%s", baseUrl, userId, taskId, taskTakeId);
+        return page("page/task/task_submit.html")
+                .param(PARAM_USER_ID, userId)
+                .param(PARAM_TASK_ID, taskId)
+                .param(PARAM_TASK_TAKE_ID, taskTakeId)
+                .build();
     }
 
     public static String getTaskCheckUrl(int taskId, int doTaskUserId, int taskTakeId) {
-        String baseUrl = MAIN_H5_URL + "page/task/task_check.html";
-        return String.format("%s?taskId=%s&doTaskUserId=%s&taskTakeId=%s", baseUrl, taskId, doTaskUserId, taskTakeId);
+        return page("page/task/task_check.html")
+                .param(PARAM_TASK_ID, taskId)
+                .param(PARAM_DO_TASK_USER_ID, doTaskUserId)
+                .param(PARAM_TASK_TAKE_ID, taskTakeId)
+                .build();
     }
 
     public static String getAddTaskUrl(int userId) {
-        String baseUrl = MAIN_H5_URL + "page/task/task_type.html";
-        return String.format("%s?userId=%s", baseUrl, userId);
+        return page("page/task/task_type.html")
+                .param(PARAM_USER_ID, userId)
+                .build();
     }
 
     public static String getWalletUrl(int userId) {
-        String baseUrl = MAIN_H5_URL + "page/me/my_wallet.html";
-        return String.format("%s?userId=%s", baseUrl, userId);
+        return page("page/me/my_wallet.html")
+                .param(PARAM_USER_ID, userId)
+                .build();
     }
 
     public static String getBindUrl(int type) {
-        String baseUrl = MAIN_H5_URL + "page/me/bind.html";
-        return String.format("%s?bindType=%s", baseUrl, type);
+        return page("page/me/bind.html")
+                .param(PARAM_BIND_TYPE, type)
+                .build();
     }
 
     public static String getHelpUrl() {
-        return MAIN_H5_URL + "page/document/help.html";
+        return page("page/document/help.html").build();
     }
 
     public static String getInviteCodeUrl() {
-        return MAIN_H5_URL + "page/me/invite_code.html";
+        return page("page/me/invite_code.html").build();
     }
 
     public static String getRankHomeUrl() {
         // Uses the current user's id, which is 0 when nobody is logged in, giving the query
         // userId=0.
-        return MAIN_H5_URL + "page/me/invite_rank.html?userId=" + UserUtil.getUserId();
+        return page("page/me/invite_rank.html")
+                .param(PARAM_USER_ID, UserUtil.getUserId())
+                .build();
     }
 
     public static String getMakeMoneyHomeUrl() {
-        return MAIN_H5_URL + "page/activity/home.html?userId=" + UserUtil.getUserId();
+        return page("page/activity/home.html")
+                .param(PARAM_USER_ID, UserUtil.getUserId())
+                .build();
     }
 
     public static String getMyResourceListUrl() {
-        return MAIN_H5_URL + "page/resource/resource-list.html?isUserPublish=1";
+        return page("page/resource/resource-list.html")
+                .param(PARAM_IS_USER_PUBLISH, 1)
+                .build();
     }
 
     public static String getResourceDetailUrl(int id) {
-        return String.format("%s?id=%s", MAIN_H5_URL + "page/resource/resource-detail.html", id);
+        return page("page/resource/resource-detail.html")
+                .param(PARAM_ID, id)
+                .build();
     }
 
     public static final String userAgreementUrl = "page/document/userAgreement_xsz.html";
 
     public static String getUserAgreementUrl() {
-        // String.format with a lone %s returns its argument unchanged, so the result is just the
-        // base plus the relative path.
-        return String.format("%s", MAIN_H5_URL + userAgreementUrl);
+        return page(userAgreementUrl).build();
     }
 
     public static final String userPrivacyPolicyUrl = "page/document/privacyPolicy_xsz.html";
 
     public static String getUserPrivacyPolicyUrl() {
-        return String.format("%s", MAIN_H5_URL + userPrivacyPolicyUrl);
+        return page(userPrivacyPolicyUrl).build();
+    }
+
+    /**
+     * Starts the address of one web page. path is relative to MAIN_H5_URL and has no leading
+     * slash. The base is read on every call, so a later change of MAIN_H5_URL takes effect at once.
+     */
+    private static PageUrl page(String path) {
+        return new PageUrl(MAIN_H5_URL, path);
+    }
+
+    /**
+     * Assembles a page address from the base, a relative path and any number of query parameters.
+     * Parameters appear in the order in which they are added.
+     */
+    private static class PageUrl {
+
+        private static final String PATH_SEPARATOR = "/";
+
+        private final StringBuilder url = new StringBuilder();
+        /**
+         * True once the first parameter is written; later ones are joined with an ampersand.
+         */
+        private boolean hasQuery = false;
+
+        PageUrl(String baseUrl, String path) {
+            url.append(baseUrl);
+            if (needsSeparator(baseUrl)) {
+                url.append(PATH_SEPARATOR);
+            }
+            url.append(path);
+        }
+
+        /**
+         * Only a base with content that lacks the trailing slash needs one. An empty base keeps
+         * the path relative, and a null base (init has not run) still shows up as "null".
+         */
+        private static boolean needsSeparator(String baseUrl) {
+            return !TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith(PATH_SEPARATOR);
+        }
+
+        /**
+         * Adds name=value to the query, with the value in plain decimal.
+         */
+        PageUrl param(String name, int value) {
+            url.append(hasQuery ? '&' : '?');
+            url.append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
 
